The gallery scan decides whether an item is a photo or a video from the extension in its file name. A clip whose extension is not on a fixed list, such as "holiday.mts", or whose name has no extension at all, is published as a photo, so the gallery withholds the video controls. An image row with a video-like name gets the opposite mistake. Each item's photo/video flag, and the folder and day entries built from it, should follow what MediaStore says the row is. The flag values 0 and 1 and the item's type text should stay unchanged.

The scan works out the media kind in `isVideo(typeExt: String)`, which lowercases the text after the last dot of the display name and looks it up in a list of thirteen extensions. Anything on the list is 1, and everything else is 0. The trouble is the "everything else": an unknown extension is not evidence of a photo, yet the function treats it as one. The comment on it says GalleryFrag shows the video controls for 1, so a wrong 0 probably leaves the user with a clip that cannot be played there.

The list covers the common cases, such as mp4, mkv and mov, which is why the fault is easy to miss. But mts, m2ts, ogv and 3gpp are absent, and all of them are plausible video files on a phone or copied from a camera. Names without a dot fail as well, because the split then makes the whole name the type, and a name like "clip" is never on the list.

I could extend the list, and that would be the smallest change. It only moves the boundary, though: the next container format would fail in the same way, and a name without an extension could never be fixed like that. It would also leave the opposite mistake in place, where a row indexed as an image but named "frame.avi" gets 1.

MediaStore has already answered this question for every row through its MEDIA_TYPE column. The scan is a MediaStore scan, so taking the kind from the index is both simpler and more faithful than guessing again from the name. As far as I know the query already asks for that column on both the newer and the older Android branch and selects on image and video only. Both points are worth checking, since `getColumnIndexOrThrow` throws when a column is missing.

So `isVideo` will take a media type as an Int and return 1 when it equals `MEDIA_TYPE_VIDEO`, otherwise 0. I keep the function rather than pass the raw column value on, because the raw numbers do not fit the flag. The platform constant for a video is 3, and in a day entry 3 already means the day holds both kinds. Storing the raw value would mark a day with only videos as mixed. Keeping the 0 and 1 translation in one small function avoids that and leaves the meaning of the `isVideo` field alone.

Take "holiday.mts", indexed as a video. Today `typeImage` becomes "mts", the lookup fails, and the Media is built with `isVideo` 0. With the kind read from the row, `videoFlag` is 1 and the Media carries 1, while `typeImage` is still "mts". For "clip.final.MP4" indexed as a video, the present code gives "MP4", which lowercases to a listed extension and yields 1. The new code also yields 1, this time because of the row, and the type text stays "MP4" with its case intact.

The kind of one row is used in several places: the Folder, the first DateSelect of a day, the comparison that promotes a day to mixed, and the Media itself. All of them call `isVideo(typeImage)` separately. They must all move together, or a day could be recorded as photos while its Media say video. I read the column once per row into `videoFlag`, next to where the type text is derived, and use that single value everywhere.

The day branch needs the most care. Its loop walks the entries by index, adds the bucket to the matching day, then has one condition for an entry already at 3 and another for an entry whose type differs from the extension's flag. With one settled value this reduces to finding the day, adding the bucket if it is missing, and setting the type to 3 if it differs from `videoFlag`. An entry already at 3 differs from both 0 and 1, so it is simply set to 3 again, and the separate check that formats the file's date a second time has no remaining job.

Stopping at the first match is safe because an entry is only created when `mapDate` does not yet contain the day string, so a day appears once in `listDate`. The outcome for a day is the same as before whenever the flags agree. Suppose a day starts with an ordinary photo and then meets "holiday.mts". Today both flags are 0 and the entry stays at 0. With the row's own kind the second flag is 1, and the entry becomes 3, which is what the comment there says 3 is for.

The type text itself must not change. `typeImage` still comes from the display name and still goes into the Media's `type`, since code that reads it may expect an extension there. Only its second role, deciding the kind, goes away. The comment beside the split that says `isVideo` reports "MP4" as 1 would become false, so it has to be corrected, and the file's opening description is the right place to state where the kind comes from.

Callers see no change in signatures, since `isVideo` is private. MediaScanTest builds the view model from a test context, so its fixture rows probably go through this path. Rows whose media type agrees with their extension keep their flag. A fixture that gave an image media type to an mp4 name would now produce 0, and I would regard that row as wrong rather than bend the scan to it, but I should check the fixtures for it.

Tests should pin the cases where name and index disagree: a video row named "holiday.mts" and one named "clip" must both publish `isVideo` 1, and an image row named "frame.avi" must publish 0. A row for "clip.final.MP4" should keep 1 and the type "MP4", to hold the part that stays the same. Each backing file has to be larger than 5000 bytes, otherwise the scan skips it and the test checks nothing.

@@ -4,7 +4,8 @@
  * getAllImageAndVideoNew queries on a Default-dispatcher coroutine, builds one Media per cursor
  * row, then switches to Main to set the list and its newest item. A Media is marked selected when
  * getDataPosition has already registered its id, so earlier getDataPosition calls shape the scan's
- * result. Filter previews load separately and arrive by postValue.
+ * result. Whether an item is a photo or a video comes from the row's MEDIA_TYPE, not from its
+ * file name. Filter previews load separately and arrive by postValue.
  */
 package com.tech.catti_camera.util
 
@@ -203,9 +204,12 @@
 
                             // For example, id 42 yields the Files URI followed by "/42".
                             val uriFile = Uri.withAppendedPath(queryUri, idImage.toString())
+                            // The kind is MediaStore's own: 1 for a video row, 0 for an image row.
+                            // The name has no say, so "holiday.mts" indexed as a video gives 1.
+                            val mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                            val videoFlag = isVideo(cursor.getInt(mediaTypeColumn))
                             // The text after the last dot is the type, so "clip.final.MP4" gives
-                            // "MP4", which isVideo reports as 1. A name with no dot makes the
-                            // whole name the type.
+                            // "MP4". A name with no dot makes the whole name the type.
                             val arr: List<String> = nameImage.split(".")
                             var typeImage = "png"
                             var isShowExMP4 = false
@@ -239,7 +243,7 @@
                                         Folder(
                                             bucketId,
                                             bucketName,
-                                            isVideo(typeImage),
+                                            videoFlag,
                                             pathOfOldVersion,
                                             getCount(queryUri, bucketId.toString()),
 
@@ -256,43 +260,27 @@
                                         DateSelect(
                                             dateModifiedString,
                                             File(pathOfOldVersion).lastModified(),
-                                            isVideo(typeImage),
+                                            videoFlag,
                                             listIdFolder = arrayListOf(bucketId)
                                         )
                                     )
                                     mapDate[dateModifiedString] = dateModifiedString
 
                                 } else {
-                                    // Adds this bucket to the matching day's folder list. An entry
-                                    // whose isVideo value differs from the new file's is promoted
-                                    // to type 3, meaning the day holds both kinds. Reaching a
-                                    // same-day entry already at 3 ends the loop.
-                                    for (i in listDate.indices) {
-
-                                        if (listDate[i].date == dateModifiedString) {
-                                            if (!listDate[i].listIdFolder.contains(bucketId)) {
-                                                listDate[i].listIdFolder.add(bucketId)
-                                            }
-
+                                    // Adds this bucket to the matching day's folder list. A day
+                                    // whose type differs from this file's flag becomes type 3,
+                                    // meaning it holds both kinds, and 3 stays 3 because no flag
+                                    // equals it. Each day has one entry, so a match ends the loop.
+                                    for (day in listDate) {
+                                        if (day.date != dateModifiedString) continue
+
+                                        if (!day.listIdFolder.contains(bucketId)) {
+                                            day.listIdFolder.add(bucketId)
                                         }
-                                        if (listDate[i].type == 3) {
-                                            if (listDate[i].date == formatter.format(
-                                                    File(pathOfOldVersion).lastModified()
-                                                )
-                                            ) break
+                                        if (day.type != videoFlag) {
+                                            day.type = 3
                                         }
-
-
-                                        if (listDate[i].date == dateModifiedString && listDate[i].type != isVideo(
-                                                typeImage
-                                            )
-                                            && listDate[i].type != 3
-                                        ) {
-                                            listDate[i].type = 3
-                                            break
-                                        }
-
-
+                                        break
                                     }
 
                                 }
@@ -309,7 +297,7 @@
                                 media = Media(
                                     idImage.toInt(),
                                     name = nameImage,
-                                    isVideo = isVideo(typeImage),
+                                    isVideo = videoFlag,
                                     type = typeImage,
                                     uri = uriFile.toString(),
                                     pathOfOldVersion = pathOfOldVersion,
@@ -366,11 +354,12 @@
     }
 
     /**
-     * The media flag of a file extension: 1 for a video, 0 for a photo (GalleryFrag shows the video
-     * controls for 1). Case is ignored.
-     */
-    private fun isVideo(typeExt: String): Int {
-        return if (typeExt.lowercase() in listOf("mp4", "3gp", "3g2", "mkv", "webm", "mov", "avi", "m4v", "ts", "mpg", "mpeg", "wmv", "flv")) 1 else 0
+     * The media flag of a MEDIA_TYPE value: 1 for a video, 0 for a photo (GalleryFrag shows the
+     * video controls for 1). The scan selects only these two kinds, so a row that is not a video
+     * is a photo.
+     */
+    private fun isVideo(mediaType: Int): Int {
+        return if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) 1 else 0
     }
 
     /**
